The invite list shows a contact twice when the same e-mail address is stored for it more than once, and it offers entries whose address is missing or blank and so cannot be invited. Each contact's address should appear once, and unusable addresses not at all.

The query passes null for the selection, so every e-mail row comes back, and the loop builds one ExContactsModel per row without looking at the address. Nothing rejects a null or blank value in column 2, and nothing remembers which addresses a contact has already contributed. A contact synced from two accounts probably ends up with one CONTACT_ID and two rows that hold the same address.

I want the check inside the loop, before the model is created. A selection string could drop null addresses, but it would not remove repeats, and whitespace and letter case are easier to handle in Java. The key for a repeat is the contact id plus the trimmed, lower-cased address. The address alone would be too broad: two people who share a family address are separate contacts, and both should stay. Lower-casing uses Locale.ROOT so that the device language does not affect the comparison. The key serves only for comparing, and the model still receives the address as it is stored.

Take contact 7 with the rows "ann@example.com" and "Ann@Example.com ". Today they give two entries. With the change, both rows produce the key "7:ann@example.com", so only the first becomes an entry. A row for contact 8 whose address is null or "  " gives an entry today and gives none afterwards. If contact 9 also has "ann@example.com", its key starts with "9:", so it keeps its own entry. A contact with two different addresses still gets two.

The sort is by display name only, so which spelling of a repeated address comes first is not fixed, and a test should not depend on it. A test should pin down the null, blank, repeated and shared-address cases. An address book with only blank addresses now yields no entries, so it is worth checking that the screen then behaves as it does for an empty list.

@@ -28,6 +28,9 @@
 import com.lordador.Utils.ActivityUtills;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The "contacts" tab of the find-fellows screen: the phone's contacts with an e-mail address,
@@ -67,13 +70,25 @@
                 ContactsContract.CommonDataKinds.Email.PHOTO_THUMBNAIL_URI};
         try (Cursor cursor = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 projection, null, null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY + " ASC")) {
+            // The same address can be stored several times for one contact, for example by two
+            // accounts. The contact id is part of the key, so contacts sharing an address all stay.
+            Set<String> seenAddresses = new HashSet<>();
             // A null cursor ends the loop at once and leaves the list empty; try-with-resources
             // closes any non-null cursor.
             while (cursor != null && cursor.moveToNext()) {
+                String contactId = cursor.getString(0);
+                String address = cursor.getString(2);
+                // Without an address there is nobody to invite.
+                if (address == null || address.trim().isEmpty()) {
+                    continue;
+                }
+                if (!seenAddresses.add(contactId + ":" + address.trim().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 ExContactsModel model = new ExContactsModel();
-                model.set_contact_id(cursor.getString(0));
+                model.set_contact_id(contactId);
                 model.set_display_name(cursor.getString(1));
-                model.set_display_email(cursor.getString(2));
+                model.set_display_email(address);
                 model.set_thumbnailUri(cursor.getString(3));
                 // Every entry starts with the invite status.
                 model.set_fellowStatus(ExConApiKeys.FOLLOWERS_STATUS_INVITE);
